Rotating the device, or any other recreation of the report screen, throws away what the user was looking at. The report jumps back to today's records on the first page, the chosen start and end dates go back to yesterday and today, and a date picked in a dialog that was open during the rotation is silently dropped. On a kiosk that is turned often this makes long reports painful to browse. The report should come back exactly as it was: the same filter and dates, the same check boxes, and the same page, still reachable with the paging buttons.

Today onCreate always ends the same way. It fills the end date with today and the start date with yesterday, checks all six filter boxes, and calls showPage with a condition limited to today's date and the three states 3, -3 and 90. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState. On a configuration change the activity is rebuilt from scratch, so whatever search, menu preset or prefix filter the user ran is replaced by today's report, and the paging position is lost with it.

The paging code cannot reopen a later page even if it were asked to. showPage takes a page argument k, but inside the records branch the title is hard-coded to "Page 1 of " + pageCount, and the first fetch appends " OFFSET " + k, which is a row offset, not a page offset. With pageSize 15 a call with k = 2 would skip only two rows and still claim to be on page 1. The Javadoc says every caller passes k = 0, which is why this has never mattered. Restoring the page on screen depends on fixing that, so both belong to the same piece of work.

The date fields are plain TextViews. The framework saves the checked state of the check boxes, because they have ids, but a TextView does not keep its text across recreation unless it freezes it, so the two dates reset to their defaults every time. The dialog side has a quieter problem. dateTargetId is an instance field set by the four click handlers just before showDialog(100). A managed dialog open during a rotation is probably recreated by the framework, but the new activity's dateTargetId is 0, and the switch in dateSetListener then matches neither button, so the picked date goes nowhere.

I want the rebuilt screen to rerun the last condition rather than to redraw saved rows. The condition string is the single thing every entry point produces: the search button, the menu presets and onQueryTextChange all end in showPage(query, 0). Saving that string plus a page index is small, and rerunning it means the count, the total and the income line are recomputed against the database as it is now. Saving the rendered rows or the PaymentRecord list would be larger, would need those records to be parcelable, and would show stale totals.

baseQuery looks like the obvious thing to save, but it is only assigned inside the recordCount > 0 branch. If the user's last search matched nothing, baseQuery still holds the previous successful query, and restoring it would show records the user had just filtered away. So I keep a separate private lastQuery, assigned on entry to showPage for every call, and save that. For the same reason pageIndex is stale after an empty result, so I save the page as pageIndex only when recordCount is above zero and as 0 otherwise.

Alongside the query and page I save both date texts, the six check box states as one boolean array in the order ok, delay, fail, IAM, MEDI, INWI, and dateTargetId. The check boxes would survive without this, but saving them explicitly keeps the restore independent of view state and makes the order of setting them obvious. The keys are private static final strings on the class; nothing outside this activity reads them, and nothing on disk or on a server depends on them.

Restoring happens at the end of onCreate. All views are found and all defaults and listeners are set first, then, if savedInstanceState carries a saved query, a helper puts back the dates, boxes and date target and calls showPage with the saved query and page, and onCreate returns before the default today report. If no query was saved, for example because the activity was destroyed before its first showPage, the default path runs unchanged. Because the restore runs after the defaults, any missing value simply leaves the default in place, and the array is only applied when it has exactly six entries.

Inside showPage, k now has to mean a page. After pageCount is computed I clamp k to the range 0 to pageCount − 1, because the database can have lost rows since the state was saved. Then pageIndex = k, the title becomes "Page " + (pageIndex + 1) + " of " + pageCount, and the first fetch uses OFFSET pageIndex * pageSize, the same arithmetic the next and previous listeners already use. The hand-written nextButton.setEnabled line is replaced by a call to updatePageButtons, which already covers every case from pageIndex and pageCount. For k = 0 it gives the same result as before: with one page both buttons are disabled, with more pages next is enabled and previous disabled.

Take 31 matching records with pageSize 15. pageCount is 31/15 = 2 plus 1 for the remainder, so 3. Today, showPage(query, 2) would request LIMIT 15 OFFSET 2, show rows 3 to 17, title "Page 1 of 3", and disable next, so rows 18 to 31 could not be reached with the next button. With the new lines the same call requests LIMIT 15 OFFSET 30, shows rows 31 only, titles "Page 3 of 3", disables next and enables previous. If only 20 records remain when the state comes back, pageCount is 2, k is clamped to 1, the fetch is OFFSET 15, and the title reads "Page 2 of 2".

The early prevButton.setEnabled line at the top of showPage stays; it is harmless, but its comment claimed only next is set later, which is no longer true, so I rewrite it. Several other comments become false and need mending: the header comment that says onCreate always shows today's records, the Javadoc that says every caller passes k = 0, the remark that the first page's rows are fetched straight away, the note that all six boxes start checked, and the descriptions of pageIndex and dateTargetId, which are now also saved.

The failed-delay filter needs no special care. delayFlag is recomputed from the launching intent, which the framework keeps across recreation, and the saved condition already contains delayFilter's text when it came from onCreate or the search button, so the title note and the filter both come back as they were.

The action bar SearchView might restore its own text when the menu is rebuilt, and if it does, onQueryTextChange would probably fire and replace the restored report with the prefix filter on page 0. That still has to be checked on a device. It would only override the restore with the user's own visible search text, which is a reasonable result either way, so I do not try to suppress it.

Nothing callers rely on changes. recordCount, pageSize, baseQuery, totalAmount and the public methods keep their names and meaning. For every existing k = 0 call showPage requests the same rows, sets the same counts and shows the same title, so onQueryTextChange("p1") and the menu presets still leave recordCount exactly where the tests expect it.

A test should pin down three things. First, showPage(query, 2) on a result of 31 rows sets pageIndex to 2, shows "Page 3 of 3", and disables next. Second, a page beyond the end is clamped to the last page. Third, after running a search with custom dates, unchecking a box and moving to page 2, recreating the activity brings back the same dates, box states, recordCount, title and page, and an empty last search comes back as an empty result rather than an older query.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable table of payment records read from PaymentDatabase. onCreate sets
- * default dates and the filter check boxes, then shows today's records. The search button, the
+ * default dates and the filter check boxes, then shows today's records, or, when the activity is
+ * recreated, puts back the saved dates, boxes, condition and page. The search button, the
  * menu presets and the search view each build a condition string and pass it to showPage, which
  * counts and sums the matches, sets the page count and paging buttons, and calls showRecords to
  * draw one page as table rows. The paging listeners share baseQuery, pageIndex and pageCount, and
@@ -59,6 +60,21 @@
      */
     public String baseQuery;
 
+    /**
+     * The condition string passed to the most recent showPage call, whether or not it matched any
+     * records. Unlike baseQuery it follows empty results too, so it is what gets saved with the
+     * instance state and rerun when the activity is recreated.
+     */
+    private String lastQuery;
+
+    // Keys for the instance state that lets a recreated report come back as it was.
+    private static final String STATE_QUERY = "report_query";
+    private static final String STATE_PAGE = "report_page";
+    private static final String STATE_START = "report_start";
+    private static final String STATE_END = "report_end";
+    private static final String STATE_FILTERS = "report_filters";
+    private static final String STATE_DATE_TARGET = "report_date_target";
+
     private Button nextButton;
     private Button prevButton;
     private TextView startDateView;
@@ -84,12 +100,14 @@
 
     /**
      * Id of the date button whose field the date dialog fills. It is written by the four date
-     * click handlers just before showDialog and read in dateSetListener.
+     * click handlers just before showDialog and read in dateSetListener. It is saved with the
+     * instance state, so a dialog reopened after a recreation still fills the right field.
      */
     private int dateTargetId;
 
     /**
-     * Zero-based index of the page on screen. The page title shows it plus one.
+     * Zero-based index of the page on screen. The page title shows it plus one. It is saved with
+     * the instance state and handed back to showPage when the activity is recreated.
      */
     private int pageIndex = 0;
     public int recordCount = 0;
@@ -322,10 +340,13 @@
     /**
      * Shows page k of the records matching query. It refreshes the count, the total, the income
      * line and the page title, then installs paging listeners that reuse the stored query. Passing
-     * an empty result hides the totals block and disables both paging buttons. Every caller in
-     * this class passes k = 0.
+     * an empty result hides the totals block and disables both paging buttons. k is a zero-based
+     * page index: the searches and presets pass 0, and a recreated report passes the page that was
+     * on screen. A k past the last page shows the last page instead.
      */
     public void showPage(String query, int k){
+
+        lastQuery = query;
 
         LinearLayout lb = (LinearLayout) findViewById(R.id.resBlock) ;
 
@@ -337,8 +358,8 @@
 
         Log.d("SQL CheckEnable", "Page: " + k);
         Log.d("SQL CheckEnable", "Query: " + query);
-        // Previous starts disabled when showing the first page. The next button's state depends on
-        // the count, so it is set further down.
+        // Previous starts disabled when showing the first page. When there are records both
+        // buttons are set again further down from the page count.
         prevButton.setEnabled( (k == 0) ? false : true);
 
         dbHelper = PaymentDatabase.getInstance(context);
@@ -355,13 +376,17 @@
             // pageSize 15 give 31/15 = 2, and 31 % 15 = 1 adds 1, so there are 3 pages. Exactly 30
             // records give 2 pages.
             pageCount = Math.round((recordCount/pageSize) + (recordCount % pageSize == 0 ? 0 : 1));
+            // A saved page may lie past the end if records were removed since it was saved, so k
+            // is kept between the first and the last page.
+            if (k >= pageCount) k = pageCount - 1;
+            if (k < 0) k = 0;
             baseQuery = query;
             pageIndex = k;
             Log.d("SQL CheckEnable", "pageCount: " + pageCount + " increment: " + pageIndex);
-            // Next is disabled when the whole result fits on the current page. With a single page
-            // this is true at pageIndex 0.
-            nextButton.setEnabled( (pageIndex + 1 == pageCount) ? false : true);
-            titleView.setText("Page 1 of " + pageCount);
+            // Both buttons follow the page being shown, as they do after a page change. With a
+            // single page both are disabled.
+            updatePageButtons();
+            titleView.setText("Page " + (pageIndex + 1) + " of " + pageCount);
             // The income line is the total times 0.06, rounded to two decimals. A total of 250.00
             // gives 15.00.
             Double myIncom = Double.parseDouble(totalAmount)*0.06;
@@ -369,9 +394,10 @@
             total.setText("Total: " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(totalAmount)) + "DH ");
             income.setText("(mes revenus: " + String.format(Locale.ENGLISH, "%.2f", Math.round(myIncom*100.00)/100.00f)+"DH)");
 
-            // The first page's rows are fetched straight away. Later pages come from the listeners
-            // below.
-            showRecords(query + " LIMIT " + pageSize + " OFFSET " + k);
+            // The requested page's rows are fetched straight away, with the same offset the
+            // listeners below use. For example, page index 2 with pageSize 15 requests OFFSET 30.
+            // Further pages come from the listeners.
+            showRecords(query + " LIMIT " + pageSize + " OFFSET " + (pageIndex * pageSize));
 
             // setOnClickListener replaces any earlier listener, so each showPage call leaves
             // exactly one listener that reads the current baseQuery and pageCount. Advancing from
@@ -472,6 +498,61 @@
         startActivity(new Intent(getApplicationContext(), IndexForm.class));
     }
 
+    /**
+     * Stores what a recreated report needs to look as it did: the condition last passed to
+     * showPage, the page on screen, both date fields, the six filter boxes and the date dialog's
+     * target. Nothing is stored before the first showPage call, so a restart at that point shows
+     * today's report as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery == null){
+            return;
+        }
+
+        outState.putString(STATE_QUERY, lastQuery);
+        // pageIndex is only updated when a query has records, so an empty result is saved as the
+        // first page rather than as whatever page an earlier result was on.
+        outState.putInt(STATE_PAGE, (recordCount > 0) ? pageIndex : 0);
+        outState.putString(STATE_START, startDateView.getText().toString());
+        outState.putString(STATE_END, endDateView.getText().toString());
+        outState.putBooleanArray(STATE_FILTERS, new boolean[]{
+                okCheck.isChecked(), delayCheck.isChecked(), failCheck.isChecked(),
+                iamCheck.isChecked(), mediCheck.isChecked(), inwiCheck.isChecked()});
+        outState.putInt(STATE_DATE_TARGET, dateTargetId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reruns the saved condition on the saved page.
+     * It is called from onCreate after the defaults are set, so any value missing from the state
+     * leaves the default in place.
+     */
+    private void restoreReport(Bundle state){
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start != null) startDateView.setText(start);
+        if (end != null) endDateView.setText(end);
+
+        // The boxes are stored in the order ok, delay, fail, IAM, MEDI, INWI.
+        boolean[] filters = state.getBooleanArray(STATE_FILTERS);
+        if (filters != null && filters.length == 6){
+            okCheck.setChecked(filters[0]);
+            delayCheck.setChecked(filters[1]);
+            failCheck.setChecked(filters[2]);
+            iamCheck.setChecked(filters[3]);
+            mediCheck.setChecked(filters[4]);
+            inwiCheck.setChecked(filters[5]);
+        }
+
+        // A date dialog open at the time of saving is probably reopened by the framework, and
+        // dateSetListener needs to know which field it fills.
+        dateTargetId = state.getInt(STATE_DATE_TARGET, 0);
+
+        showPage(state.getString(STATE_QUERY), state.getInt(STATE_PAGE, 0));
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         getActionBar().setDisplayHomeAsUpEnabled(true);  //add the left arrow
@@ -566,7 +647,7 @@
         failCheck = (CheckBox) findViewById(R.id.myFail);
 
         // All six filter boxes start checked, so the first search matches every listed service and
-        // the three report states.
+        // the three report states. A recreated report sets them again from its saved state below.
         okCheck.setChecked(true);
         delayCheck.setChecked(true);
         failCheck.setChecked(true);
@@ -621,6 +702,13 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, reopens the report it was showing,
+        // with its dates, boxes and page, instead of starting again from today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+            restoreReport(savedInstanceState);
+            return;
+        }
+
         // The first report covers only the end date, which is today, and the three states, unlike
         // the search button, which covers the start-to-end range.
         String query = "State IN (3,-3,90) AND date(regDate)='" + endDateView.getText().toString() + "' " + delayFilter;
